Each row in the performance list shows an order number, but there is no way to take that number out of the app. To look up or report an order, users have to retype a long identifier by hand, which is slow and easy to get wrong.

A long press on a row's order number should copy the bare order id to the clipboard, without the "订单号：" label, and show a short confirmation. After scrolling, the copied value must belong to the row that was pressed. Everything else the row displays stays as it is.

Today `getView` inflates `item_myperformance` only when `convertView` is null. It caches the four TextViews in a `ViewHolder` stored as the view's tag, and on every call it writes the order number, consumer, amount and time into them. The order number is shown as "订单号：" followed by `getOrderId()`, and nothing in these lines lets the user act on it. Whether the TextView in the layout is selectable is probably not the case. Even if it were, selecting the text would also pick up the label. So the only way to reuse an order id today is to retype it.

The natural place for this is the adapter, because only the adapter knows which order a given row shows. The activity builds the adapter with `new MyPerformanceAdapter(context, listDates)` and otherwise leaves row rendering to it. Putting the behaviour here needs no change on the activity side, and the constructor signature stays the same.

The obvious shortcut would be to set a new long-click listener inside the bind section on every `getView` call, capturing `position` in a final local. That allocates a listener per bind and scatters state across closures. The file already follows the holder pattern: work that only depends on the row's views happens once, at inflation. I follow that pattern. The listener is attached once, when the row is inflated, and it reads the order id from the holder. The holder gets a new `orderId` field, and the bind section rewrites it on every call next to the four `setText` calls. A recycled row then always copies the order it currently displays, not the one it was first inflated for. The inline comment about the four fields being rewritten on every call has to grow to cover the stored order id too. Otherwise it would read as if nothing else in the holder is row-specific.

Inside the anonymous listener, `holder` cannot be referenced directly, because it is assigned twice in `getView` and so is not effectively final. I copy it into a `final ViewHolder rowHolder` right after the lookups and capture that instead. The listener lives on `achievement_history_item_sn` rather than on `convertView`. Making the whole row long-clickable would make it consume touches and probably break any item click the list might have. Limiting it to the order-number TextView keeps the rest of the row untouched. A tap on the order number itself would now be taken by that TextView, which seems acceptable for the one field that carries the copy action.

The copy itself goes into a small private method, `copyOrderId`. It asks `mContext` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on the primary clip, and shows a short Toast "订单号已复制" in the same inline-Chinese style as the existing labels. `getSystemService` can return null in odd contexts, so the method bails out in that case. It also returns early when the stored id is empty, so the user never gets a confirmation for copying nothing. The listener returns true so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For the stored value I use the same conversion the label already relies on: string concatenation, `"" + mList.get(position).getOrderId()`. Whatever type `getOrderId` returns, the copied text then matches exactly what follows "订单号：" on screen. That conversion is already in use for the row text, so it adds no new assumption about the model.

Take a row whose model has order id 20231105001. Today the row shows "订单号：20231105001" and a long press on it does nothing. After the change, the displayed text is identical. A long press puts "20231105001" on the clipboard, without the label, and shows "订单号已复制". Next, scroll so that this row's view is recycled for an order 20231105042. The bind sets `holder.orderId` to "20231105042" before the texts are written, so a long press now copies 20231105042, even though the listener was created when the view first showed the other order.

The edge cases are few. An id that renders as an empty string is skipped without a toast. A missing clipboard service is skipped silently. The list is still held by reference, so if the activity mutates `listDates` and notifies the adapter, the next bind refreshes `orderId` like any other field. `getItem`, `getItemId` and `getCount` are untouched, and so are the four displayed texts and their formats.

A test should inflate two rows through `getView`, recycle the first view for a different position, and trigger a long click on its order-number view. It should then assert that the primary clip holds the second position's id, without the "订单号：" prefix. A second case should check that the row's displayed text is unchanged from before. The header comment also gets a sentence about the long press, so the class description stays complete.

@@ -2,16 +2,20 @@
  * Shows a list of AchievementModel records with one row per order: order id, consumer name, amount
  * with a currency sign, and time. getView inflates item_myperformance only when no recycled row is
  * passed in. It looks up the four TextViews once with findViewById and keeps them in a ViewHolder
- * attached as the view's tag, so reused rows skip the lookup.
+ * attached as the view's tag, so reused rows skip the lookup. A long press on a row's order number
+ * copies the bare order id to the clipboard and confirms it with a short toast.
  */
 package com.bririnex.app.collage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririnex.app.collage.R;
 import com.bririnex.app.collage.model.AchievementModel;
@@ -58,12 +62,23 @@
             holder.people = convertView.findViewById(R.id.people);
             holder.achievement_history_item_price = convertView.findViewById(R.id.achievement_history_item_price);
             holder.achievement_history_item_time = convertView.findViewById(R.id.achievement_history_item_time);
+            // The listener is attached once per inflated row and reads the id from the holder, so a
+            // recycled row copies the order it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.achievement_history_item_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(rowHolder.orderId);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the four fields is rewritten on every call, so a recycled row never keeps text
-        // from the position it showed before.
+        // The stored order id and each of the four fields are rewritten on every call, so a recycled
+        // row never keeps text or a copyable id from the position it showed before.
+        holder.orderId = "" + mList.get(position).getOrderId();
         holder.achievement_history_item_sn.setText("订单号："+mList.get(position).getOrderId());
         holder.people.setText("消费者："+mList.get(position).getUserName());
         holder.achievement_history_item_price.setText("￥"+mList.get(position).getMoney());
@@ -73,12 +88,29 @@
     }
 
     /**
-     * Holds the row's views so that findViewById runs only when a row is first inflated.
+     * Puts the order id, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the row's views so that findViewById runs only when a row is first inflated, plus the
+     * order id of the position the row currently shows.
      */
     private class ViewHolder {
         private TextView achievement_history_item_sn;
         private TextView people;
         private TextView achievement_history_item_price;
         private TextView achievement_history_item_time;
+        private String orderId;
     }
 }
